The atlas frame view ignores padding. When a layout gives it padding, the image is still measured, fitted and centred as if the padding were not there, so it runs into the padded edges. In Full and CenterCrop modes it can even spill across them. The view should treat padding the way standard image views do:
- the requested size includes the padding;
- fitting and centring happen inside the content area;
- nothing is drawn over the padding;
- changing the padding at runtime refits the image.

Views without padding must look exactly as they do now.

Today three places work out where the image goes, and none of them looks at padding. onMeasure converts the untrimmed source size by screen density divided by scale and passes that straight to measureDimension. fitToSize takes the full view width and height: the FitScaler ratios divide width and height by the converted box, and CenterOffset centres with width / 2 and height / 2. onDraw draws scaledRect with no clip beyond the view's own bounds. Padding from a layout, or from setPadding, therefore has no effect on the picture at all.

An example shows the cost. Take a 200x100 source at screen density 3 with scale 4, so d is 0.75 and the box is 150x75. Put it in a 320x320 view with a padding of 10 on every side.

Under the present lines, Fit computes ratios of 320/150 ≈ 2.133 and 320/75 ≈ 4.267. It picks 2.133, so the box becomes 320x160. Centring gives offsetX = 160 - 160 = 0 and offsetY = 160 - 80 = 80. The image spans the whole width from 0 to 320 and covers the left and right padding completely.

What I want instead is to fit against a content area of 300x300. The ratios become 2 and 4, Fit picks 2, and the box is 300x150. offsetX then becomes 10 + 150 - 150 = 10 and offsetY becomes 10 + 150 - 75 = 85. The image sits exactly inside the padding.

The cleanest way is to keep fitToSize's contract as it is. setFrame, setImageBitmap and onSizeChanged all pass the whole view size, getWidth and getHeight or w and h. So I subtract the padding inside fitToSize rather than at every call site. That keeps the callers untouched, and fitToSize stays a public method with the same meaning for its arguments.

Inside fitToSize I compute contentWidth and contentHeight as the view size minus left and right (or top and bottom) padding. I clamp each at zero, so a padding larger than the view gives an empty area rather than a negative one. Both are final locals, so the two local classes can capture them just as they capture width and height today.

FitScaler's ratios then divide the content sizes by the converted box. CenterOffset centres within the content size and adds getPaddingLeft and getPaddingTop. I keep the integer division on contentWidth / 2, because the existing comment documents rounding down for odd sizes. Changing that would be a separate behaviour change. The comments on scaleTo and offsetCenter carry concrete numbers tied to "the view", so I rewrite them in terms of the content area and add the padded example.

onMeasure needs the mirror of this. The desired width becomes the truncated converted source width plus left and right padding, and likewise for height. Those sums go to measureDimension, which then caps them under AT_MOST or replaces them under EXACTLY as before. With a padding of 10 on every side, the 150x75 source now asks for 170x95 instead of 150x75. I keep the truncation of the image size before adding the padding, so the existing rounding stays as it is, and I adjust the comment to say so.

Fitting alone does not keep pixels off the padding. Full scales the box up to cover the content area, and CenterCrop can leave a box larger than the content area. Both overflow on purpose, relying on the view bounds to crop them. With padding, the crop should happen at the content edge instead.

So onDraw saves the canvas and clips to the content rectangle: paddingLeft, paddingTop, width - paddingRight, height - paddingBottom. It then draws and restores with restoreToCount. With zero padding this clip is exactly the view's bounds, so unpadded views draw the same pixels as before. I keep the clear branch unclipped, because clearing the whole view when there is no bitmap is still right. The CenterCrop comment in the switch currently says the overflow is cropped at the view, so I correct it to say the content area.

Runtime padding changes are the remaining gap. View.setPadding requests a layout, but if the view size does not change, onSizeChanged never runs and scaledRect keeps the old placement. setPaddingRelative goes through a separate internal path in the framework, so overriding setPadding alone would not catch it.

I therefore override both. Each calls super, then refits with getWidth and getHeight and invalidates, like the setters already do. setPaddingRelative exists from API 17, so it gets a @TargetApi(17) annotation, in the same way the four-argument constructor carries @TargetApi(21).

One subtlety is construction order. The framework may apply padding while the View superclass constructor is still running. At that point destRect and scaledRect are still null and scale is still 0, because field initialisers run after super returns. Calling fitToSize then would throw on scaledRect.set(destRect).

I guard the overrides on scaledRect being non-null. scaledRect is declared after destRect, so non-null implies both exist. Skipping the refit there is harmless, because the first onSizeChanged fits the image anyway.

I considered a different approach: applying padding only in onDraw by translating the canvas and shrinking the size passed to fitToSize at each call site. That spreads the padding logic over three callers, and it leaves the measuring and clipping questions open. I also considered leaving the clip out and relying on Fit never overflowing. That breaks Full and CenterCrop, which are exactly the modes where the padding would be painted over.

Other edge cases behave sensibly.

- **No image yet.** imageSourceWidth is 0, so the ratios divide by zero exactly as they do today. The new lines neither improve nor worsen that, and onDraw only clears in that state.
- **Padding swallows the view.** The content area is zero, both ratios are 0 and the box collapses. The clip rectangle is empty, so nothing is drawn.
- **Right-to-left layout.** getPaddingLeft and getPaddingRight return resolved values, so relative padding lands on the correct sides.

Callers keep working unchanged. setFrame, setImageDrawable, setColorFilter and clearImage keep their signatures and behaviour, and the card and location screens only see a difference where their layouts give this view padding. I also update the header comment, which describes onMeasure, fitToSize and onDraw, because it would otherwise claim the fit uses the whole view size and that onDraw draws unclipped.

A test should pin down several cases:

- With zero padding, measured sizes and scaledRect are identical to today's, for example 150x75 measured and Fit into 300x300 giving 0,75 to 300,225.
- With padding 10 on every side, measurement gives 170x95 under UNSPECIFIED.
- In the padded 320x320 view, Fit gives scaledRect 10,85 to 310,235.
- In the padded 320x320 view, Full gives a 600x300 box offset by 10 - 150 = -140 horizontally, with onDraw's clip ending at 310.
- Calling setPadding on an already laid-out view of unchanged size moves scaledRect without waiting for a new onSizeChanged.

@@ -3,9 +3,10 @@
  * placed to fit the view. Each setter stores four things and then requests layout, refits and
  * redraws: the source bitmap, the source rectangle frameRect, the placement destRect within the
  * untrimmed source size, and the source density scale. onMeasure asks for the source size
- * converted by screen density divided by scale. fitToSize maps destRect into scaledRect for the
- * current view size according to scaleMode, and onSizeChanged runs it again. onDraw copies
- * frameRect of the bitmap into scaledRect, or clears the view when no bitmap is set.
+ * converted by screen density divided by scale, plus the padding. fitToSize maps destRect into
+ * scaledRect for the content area inside the padding according to scaleMode, and onSizeChanged
+ * and padding changes run it again. onDraw copies frameRect of the bitmap into scaledRect,
+ * clipped to the content area, or clears the view when no bitmap is set.
  */
 package com.fensalix.waterapp.ui.atlas;
 
@@ -203,7 +204,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            // Full and CenterCrop may place scaledRect beyond the content area, so drawing is
+            // clipped to the area inside the padding. Without padding this clip is the view
+            // bounds and changes nothing.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawBitmap(bitmap, frameRect, scaledRect, paint);
+            canvas.restoreToCount(saveCount);
         } else {
             // CLEAR mode erases the canvas to fully transparent, whatever color is passed.
             canvas.drawColor(Color.parseColor("#00FFFFFF"), PorterDuff.Mode.CLEAR);
@@ -219,10 +227,14 @@
         float sourceWidth = (float) imageSourceWidth * d;
         float sourceHeight = (float) imageSourceHeight * d;
         
-        // Both casts truncate fractional pixels.
+        // The padding surrounds the image, so it is added to the desired size; with a padding of
+        // 10 on every side the 150x75 source asks for 170x95.
+        // The casts truncate fractional pixels of the image size before the padding is added.
+        int desiredWidth = (int) sourceWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) sourceHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                (int) measureDimension((int) sourceWidth, widthMeasureSpec),
-                (int) measureDimension((int) sourceHeight, heightMeasureSpec));
+                (int) measureDimension(desiredWidth, widthMeasureSpec),
+                (int) measureDimension(desiredHeight, heightMeasureSpec));
     }
     
     @Override
@@ -232,6 +244,34 @@
         // was set.
         fitToSize(w, h);
         invalidate();
+    }
+    
+    /**
+     * A padding change moves the content area even when the view size stays the same, in which
+     * case onSizeChanged does not run, so the image is refitted here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitForPadding();
+    }
+    
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitForPadding();
+    }
+    
+    /**
+     * The superclass may apply padding while it is still being constructed, before the
+     * rectangles here exist; the first onSizeChanged fits the image in that case.
+     */
+    private void refitForPadding() {
+        if (scaledRect != null) {
+            fitToSize(getWidth(), getHeight());
+            invalidate();
+        }
     }
     
     /**
@@ -286,9 +326,14 @@
     /**
      * First sets scaledRect to destRect converted by density / scale. For Fit and Full it then
      * scales that rectangle and the converted source box by one uniform ratio, and centers the box
-     * in width by height; CenterCrop only centers.
+     * in the content area, which is width by height minus the padding; CenterCrop only centers.
+     * width and height are the whole view size, as getWidth and getHeight report it.
      */
     public final void fitToSize(int width, int height) {
+        // The padding is taken from both sizes, and a padding larger than the view leaves an
+        // empty content area rather than a negative one.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         float density = ScreenUtils.INSTANCE.getDensity(getContext());
         float d = density / this.scale;
         // The box size is held in Ref objects so both local classes read and update the same
@@ -308,12 +353,13 @@
 
             /**
              * Applies one ratio to both axes. full picks the larger ratio so the box covers the
-             * view; otherwise the smaller ratio makes it fit inside. A 150x75 box in a 300x300
-             * view has ratios 2 and 4, so Fit gives 300x150 and Full gives 600x300.
+             * content area; otherwise the smaller ratio makes it fit inside. A 150x75 box in a
+             * 300x300 content area, such as a 320x320 view with a padding of 10 on every side,
+             * has ratios 2 and 4, so Fit gives 300x150 and Full gives 600x300.
              */
             public final void scaleTo(boolean full) {
-                float widthRatio = (float) width / frameWidth.element;
-                float heightRatio = (float) height / frameHeight.element;
+                float widthRatio = (float) contentWidth / frameWidth.element;
+                float heightRatio = (float) contentHeight / frameHeight.element;
                 if (full) {
                     if (widthRatio > heightRatio) {
                         // Scaling multiplies every edge, so the frame's offset inside the box
@@ -352,11 +398,13 @@
             }
 
             public final void offsetCenter() {
-                // width / 2 is integer division, so odd sizes round down. In the 300x150 Fit case
-                // offsetY is 150 - 75 = 75; in the 600x300 Full case offsetX is -150, overflowing
-                // both sides evenly.
-                float offsetX = (width / 2) - (frameWidth.element / 2);
-                float offsetY = (height / 2) - (frameHeight.element / 2);
+                // contentWidth / 2 is integer division, so odd sizes round down. The box is
+                // centered in the content area and then moved past the left and top padding.
+                // In the 300x150 Fit case without padding offsetY is 150 - 75 = 75, and with a
+                // padding of 10 it is 10 + 150 - 75 = 85; in the 600x300 Full case without
+                // padding offsetX is -150, overflowing both sides evenly.
+                float offsetX = getPaddingLeft() + (contentWidth / 2) - (frameWidth.element / 2);
+                float offsetY = getPaddingTop() + (contentHeight / 2) - (frameHeight.element / 2);
                 getScaledRect(AtlasFrameView.this).left += offsetX;
                 getScaledRect(AtlasFrameView.this).right += offsetX;
                 getScaledRect(AtlasFrameView.this).top += offsetY;
@@ -372,7 +420,7 @@
         CenterOffset offsetCenter = new CenterOffset();
         
         // CenterCrop keeps the density-converted size and only centers it, so a box larger than
-        // the view is cropped equally on each side.
+        // the content area is cropped equally on each side by the clip in onDraw.
         switch (scaleMode) {
             case Fit:
                 fit.scaleTo(false);
